The task center screen reacts to every tap on its back button and its four rows, however quickly they come. Each row starts its screen with a transition animation that takes a moment. During that moment a second tap on the same row, or on another row, starts another screen, so the user can end up with duplicate or stacked screens. Back can also be tapped mid-transition. Taps that come too close together should be ignored so that one gesture opens at most one screen. Returning to the task center should make the rows respond again straight away.

Today initView gives each of the five targets its own anonymous View.OnClickListener. ll_back calls AnimationUtil.finishActivityAnimation. signin_layout, invite_layout, share_layout and others_layout each call one UIHelper method: showSigninActivity, showInviteActivity, showShareActivity or showTaskOthersActivity. The comment above the rows says those UIHelper methods also play the zoom animation after the start. Nothing in any listener records that a navigation has already begun, so every tap that reaches a row turns into another start call.

That causes a real problem on this screen. Starting an activity is asynchronous, and the task center stays on screen and clickable until the transition has run. A fast double tap on the sign-in row therefore starts the sign-in screen twice. A tap on invite followed quickly by a tap on share stacks two different screens, and the user has to back out of one they never meant to open. Back tapped during a row's transition can also race with the new screen coming up. Since this screen exists only to send the user to one of these places, it should accept one tap per gesture.

The timings work out like this. Take a tap on signin_layout at elapsedRealtime 10,000 and another at 10,300. Today both call UIHelper.showSigninActivity, and two sign-in screens open. After the change the first tap is accepted and stores 10,000. The second finds 300 < 800 and does nothing. A third tap at 10,900 gives 900, which is not less than 800, so it is accepted again. For the mixed case, invite at 10,000 and share at 10,200 start two screens today, but afterwards only the invite screen starts.

I want a single lock that covers all five targets together, not one per row, because the bad case includes taps on different rows. The simplest way is one shared listener, created once in initView and set on ll_back and all four rows. It first asks a small acceptClick check whether the tap is allowed, then dispatches on which view was tapped. This also removes five almost identical anonymous classes, and the dispatch becomes one readable if/else chain in handleClick.

I dispatch by comparing the tapped view with the injected fields (v == ll_back, v == signin_layout and so on), not by switching on R.id values. The fields are already bound by @AbIocView from the same ids, so comparing references is exact. It also avoids depending on R.id values being compile-time constants, which a switch would need. The branch order and the calls inside each branch stay exactly as they are now. Back still goes through AnimationUtil.finishActivityAnimation, and each row still goes through its UIHelper method, so the transition animations the header comment promises still run.

The lock is time based, using SystemClock.elapsedRealtime and a window of 800 milliseconds, kept in a private constant. I considered a plain boolean "navigating" flag, set on the first tap and cleared when the screen comes back. But if a start ever fails to pause this activity, that flag would stay set and the screen would be dead. A time window always releases by itself. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved backwards by the user or by network time. That would make now minus lastClickTime negative and lock taps for a long time. elapsedRealtime is monotonic.

A time window alone has one awkward edge. If the user opens a row and backs out of it very quickly, the task center could still be inside the window when it reappears, and the first tap would be swallowed. To avoid that I override onResume, call super, and reset lastClickTime to 0. Whenever the screen returns to the foreground its rows respond at once. onResume also runs on first launch, where the reset does nothing because the field already starts at 0. With lastClickTime at 0, the first tap always passes, since elapsedRealtime after boot is far beyond 800 in any practical case.

Back shares the lock on purpose. If a row was tapped a moment ago, finishing the task center while its child screen is still coming up is exactly the kind of overlap this change is meant to stop. A back tap on its own, with no recent tap, is accepted as before. The behaviour of the first accepted tap is identical to today. Only taps arriving within 800 milliseconds of an accepted one are dropped.

Some comments need mending. The comment on the back listener and the one saying each of the four rows opens a different screen move into handleClick, next to the calls they describe. The header comment should also mention that rapid taps are ignored, so it stays accurate about how the screen reacts. I need an import for android.os.SystemClock. The field annotations, their ids, the onCreate sequence and the public shape of the class stay untouched. Callers start the activity with a plain Intent, and a test starts it the same way, so nothing they rely on changes.

A test should pin down three things. First, two performClick calls on signin_layout in quick succession lead to exactly one started activity. Second, a click on invite_layout followed at once by one on share_layout starts only the invite screen. Third, after the activity goes through onResume, a click is accepted immediately even if the previous accepted tap was moments earlier. A test can also check that a single ll_back click still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the task center screen, a root container and a back button plus four rows. onCreate sets
  * the layout, scales it, then wires each row through UIHelper to its own screen. Every move here
  * goes through UIHelper or AnimationUtil, so screen changes run their transition animations.
+ * Taps that follow an accepted tap too closely are ignored, so one gesture opens at most one screen.
  */
 package com.zallaTro.SuperGroundAttack.point.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
     @AbIocView(id = R.id.others_layout)
     private RelativeLayout others_layout;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps. A screen change plays its transition
+     * animation, so a second tap within this window would start another screen on top of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +60,61 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen releases the tap lock at once.
+        lastClickTime = 0;
+    }
+
     /**
      * 初始化控件
      */
     private void initView() {
-        // Back closes this screen through AnimationUtil.finishActivityAnimation instead of calling
-        // finish directly.
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        // Back and all four rows share one listener, so a single tap lock covers them together.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationUtil.finishActivityAnimation(TaskCenterActivity.this);
+                if (!acceptClick()) {
+                    return;
+                }
+                handleClick(v);
             }
-        });
-        // Each of the four rows opens a different screen through a UIHelper method, and those
-        // methods also play the zoom animation after the start.
-        signin_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showSigninActivity(TaskCenterActivity.this);
-            }
-        });
-        invite_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showInviteActivity(TaskCenterActivity.this);
-            }
-        });
-        share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showShareActivity(TaskCenterActivity.this);
-            }
-        });
-        others_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showTaskOthersActivity(TaskCenterActivity.this);
-            }
-        });
+        };
+        ll_back.setOnClickListener(listener);
+        signin_layout.setOnClickListener(listener);
+        invite_layout.setOnClickListener(listener);
+        share_layout.setOnClickListener(listener);
+        others_layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void handleClick(View v) {
+        if (v == ll_back) {
+            // Back closes this screen through AnimationUtil.finishActivityAnimation instead of
+            // calling finish directly.
+            AnimationUtil.finishActivityAnimation(TaskCenterActivity.this);
+        } else if (v == signin_layout) {
+            // Each of the four rows opens a different screen through a UIHelper method, and those
+            // methods also play the zoom animation after the start.
+            UIHelper.showSigninActivity(TaskCenterActivity.this);
+        } else if (v == invite_layout) {
+            UIHelper.showInviteActivity(TaskCenterActivity.this);
+        } else if (v == share_layout) {
+            UIHelper.showShareActivity(TaskCenterActivity.this);
+        } else if (v == others_layout) {
+            UIHelper.showTaskOthersActivity(TaskCenterActivity.this);
+        }
     }
 }
